A comment row puts the whole comment text on screen however long it is, so one very long comment can fill the sheet and push the others out of reach. Please have rows show at most five lines of a comment, ending in an ellipsis where text is left out, and let a long press on the text unfold it and fold it again. A plain tap must still start a reply, and comments that fit should respond to presses as they do now. An unfolded comment should stay unfolded when its row is refreshed, but a different comment must start folded.

In setData the row stores the bean, takes over its position and hands bean.getContent() straight to commentTv. Nothing there bounds how tall the text may become, so the height of a row is decided by whoever wrote the comment. A one-line remark gives a one-line row, and a comment that wraps to forty lines gives a forty-line row. In a list meant for skimming, that second row is a wall the reader has to scroll past to reach the next comment.

The natural remedy is a line limit with an ellipsis at the end, which TextView supports through setMaxLines and setEllipsize. I settle on five lines: enough for most remarks to appear whole, few enough that several rows share the sheet. Cutting the text only works if the rest can still be reached, so the limit and a way to lift it belong together.

The gesture is the real choice. A tap on the text is already taken: it posts a ReplyEvent carrying the comment id, and whoever subscribes relies on that. Making the first tap unfold and the second reply would change what a tap means depending on the state of the row. A separate "more" label would need a new view in the layout and a new string. A long press on the same text is free, needs no resources, and leaves the existing click listener exactly as it is. Its weakness is that people have to discover it, though the ellipsis at least signals that something is left out.

The long-press listener should consume the gesture only when it has something to do. When it returns true, Android does not follow up with a click on release, so unfolding never opens a reply by accident. When it returns false, releasing the finger still counts as a click, which is what a slow press on the text gives today. So for a comment that fits, and is not unfolded, I return false, and a slow press on a short remark goes on starting a reply.

That requires knowing whether the text is really cut, and counting characters would be a guess that depends on width and font. The TextView's Layout knows. I look at the last line that can be shown, the smaller of the line count and five, minus one, and ask whether it has ellipsized characters. I also check whether that line ends before the text does, because a fifth line that is blank may have nothing to ellipsize although more text follows. If the Layout is null, because the view is between layouts, I treat the text as not cut, and the press simply falls through to a click.

The folded state lives in the row, so binding has to treat it with care. The adapter creates a CommentListItem and then calls setData on it, and rows are probably reused for other comments as the list scrolls. If the flag survived a change of comment, a long comment would turn up unfolded only because the previous occupant was. If it were reset on every bind, refreshing the row, probably what follows a like, would fold the text while someone is reading it. Comparing the incoming bean with the stored one before overwriting it settles both. If the list is reloaded with fresh bean objects the comment folds again, which I find acceptable.

Take a comment that wraps to twelve lines. At present setData sets its text with no limit, and a long press on it has no listener to answer it. With the change the row opens at five lines with an ellipsis on the fifth, a long press shows all twelve, and another returns to five. A two-line comment shows two lines before and after: its last line index is 1, nothing there is ellipsized, that line ends where the text ends, and so the press is not consumed.

The constructor signature and setData keep their shape, so the adapter needs no change. The opening comment of the class should mention the long press, since it describes what each gesture on the row does. One thing still has to be checked: whether the layout resource already gives tv_comment a line limit of its own, because setting one in code overrides it.

A test should bind a long comment at a fixed width, measure and lay out the row, and expect a limit of five. It should then long-press and expect no limit and no ReplyEvent, and bind the same bean again and expect the text to stay unfolded. Binding another bean must bring back the five lines. A short comment should have its long press refused, and a plain click on either kind should still post a ReplyEvent with the right id.

@@ -4,10 +4,14 @@
  * its position and the from code, and tapping the text posts a ReplyEvent with the comment id,
  * both on the default EventBus for whichever subscriber listens. Neither tap posts anything until
  * setData has bound a comment. The reply area is hidden as soon as the row is built.
+ * A long comment is cut to a few lines. A long press on its text is handled here: it unfolds the
+ * text or folds it again, and posts nothing.
  */
 package com.calberel.smy_homepage.adapter.item;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
  * that shows the list.
  */
 public class CommentListItem extends LinearLayout {
+    /**
+     * Most lines of a comment shown while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
     private final TextView commentTv, upvoteCntTv;
     /**
      * Copied into every posted event so the subscriber can tell which list the tap came from.
@@ -38,6 +46,10 @@
      * events report the bound comment's position.
      */
     private int position;
+    /**
+     * True while the bound comment is unfolded. Goes back to false when another comment is bound.
+     */
+    private boolean expanded;
 
     public CommentListItem(Activity activity, int position, int from, int current_index, FmCommentListAdapter adapter) {
         super(activity);
@@ -58,6 +70,16 @@
                 EventBus.getDefault().post(event);
             }
         });
+        commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        commentTv.setOnLongClickListener(v -> {
+            // Not consumed when there is nothing to unfold, so a slow press still ends in a click.
+            if (!expanded && !isTextCut()) {
+                return false;
+            }
+            expanded = !expanded;
+            applyLineLimit();
+            return true;
+        });
         commentTv.setOnClickListener(v -> {
             if (bean != null) {
                 ReplyEvent event = new ReplyEvent();
@@ -68,8 +90,31 @@
         });
     }
 
+    private void applyLineLimit() {
+        commentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the folded text leaves out part of the comment.
+     */
+    private boolean isTextCut() {
+        Layout layout = commentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        // A blank last line may carry no ellipsis although more text follows it.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
     public void setData(FmCommentItemBean bean) {
+        // Binding the same comment again keeps it unfolded; another comment starts folded.
+        if (this.bean != bean) {
+            expanded = false;
+        }
         this.bean = bean;
+        applyLineLimit();
         // Overrides the position given to the constructor.
         this.position = bean.getPosition();
         commentTv.setText(bean.getContent());
